getAll builds and returns a raw HashMap, so callers get no type information about its keys or values and unchecked warnings wherever they use it. The map should be declared with String keys and Object values, and the repeated "add only if non-empty" checks should read as one idiom.

Today getAll declares its result and its local map as a plain raw HashMap. Every put goes in unchecked. Callers that read the map, or pass it on, have to treat it as untyped and suppress warnings. The keys are all string literals such as "app_name" and "cover_url". The values are a mix of Strings and boxed Integers for width and height, so the honest type is HashMap<String, Object>. The cover and end-card entries also repeat the same three-line TextUtils.isEmpty guard around a put. That is noise next to the plain puts around them.

I am keeping the concrete HashMap as the return type instead of widening it to Map. At least one full-video gatherer returns detail.getAll() directly from its own method. Changing the container type could break such a signature, but adding type arguments is compatible: a raw HashMap target still accepts a HashMap<String, Object>. A subclass such as GdtAdDetail may override getAll with a raw return type. That still compiles, with only an unchecked warning, though it is probably worth checking. I am not making the values String, because width and height are Integers.

For the conditional entries, I am moving the guard into a small private static helper that takes the map, the key and the value. The empty check stays TextUtils.isEmpty, so null and "" are both still skipped and the existing comment remains true. Every other key is still put unconditionally, including null values such as icon_url. HashMap has no ordering, so calling the helper in place of the inline blocks changes nothing observable.

For example, an AdDetail with coverUrl null and endCard "e.html" gives the same map as before. It has no cover_url key, end_card maps to "e.html", and width maps to an Integer. The only difference is that the map is now typed HashMap<String, Object>. With coverUrl "", the key is still absent. A test should pin down exactly those two cases, and that the width and height values come back as Integer.

@@ -42,10 +42,10 @@
     /**
      * Returns a new map on each call. Most keys are put unconditionally, so a null field still
      * yields a key with a null value. Width and height go in as boxed Integers, and compaign is
-     * stored under the key campaign.
+     * stored under the key campaign. Keys are always strings; values are Strings or Integers.
      */
-    public HashMap getAll() {
-        HashMap hashMap = new HashMap();
+    public HashMap<String, Object> getAll() {
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("app_name", this.appName);
         hashMap.put("app_version", this.appVersion);
         hashMap.put("corp", this.corp);
@@ -64,16 +64,16 @@
         hashMap.put("btn_text", this.buttonText);
         // Cover and end-card values are added only when non-empty, so a null or empty value leaves
         // that key out entirely.
-        if (!TextUtils.isEmpty(this.coverUrl)) {
-            hashMap.put("cover_url", this.coverUrl);
+        putIfNotEmpty(hashMap, "cover_url", this.coverUrl);
+        hashMap.put("icon_url", this.iconUrl);
+        putIfNotEmpty(hashMap, "end_card", this.endCard);
+        return hashMap;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-
-        hashMap.put("icon_url", this.iconUrl);
-        if (!TextUtils.isEmpty(this.endCard)) {
-            hashMap.put("end_card", this.endCard);
-        }
-
-        return hashMap;
     }
 
     @Override
